Only channel login lets a channel plugin send its own keys to the SDK server. Creating an order, logging a role and checking game entry always send a fixed set of keys, so a channel that needs one more field on those requests, such as its own payment type or device id, has no way to add it. These three calls should accept optional channel keys. The fixed keys (pid, gid, token and the order's own fields) must still win over any clashing channel key. Existing calls must behave exactly as they do now.

Today every request method builds its map from params() or userParams() and then adds its own fixed keys. channelLogin is the only one that takes keys from the caller: it merges a channelParam map with putAll after pid and gid, and its comment notes that a channel key named pid or gid replaces them. payOrder reads everything from SDKManager's OrderInfo and RoleInfo. roleLog only adds role and action. checkEnterGame sends nothing beyond pid, gid and token. A channel plugin that needs a channel-specific field on an order or a role log has nowhere to put it. Its only choice is to bypass HttpApi and build its own request, which loses the Forward handling and the common pid/gid/token set.

The gap is in this class's own job, which is to shape the SDK server's requests. So the fix belongs here, not in each plugin. I want payOrder, roleLog and checkEnterGame to each take an optional HashMap<String, Object> of extra keys. The existing signatures stay and simply delegate with null. BasePluginLogic calls payOrder(CallBack) and roleLog(CallBack, String, String) as they are now, and HuaWeiPluginLogic calls checkEnterGame(CallBack). All of those keep compiling and send exactly the maps they send today.

The obvious template is channelLogin's putAll. I don't want to copy it, though. For login, a channel overriding pid or gid may be tolerable, and I leave that behaviour alone because callers may rely on it. For an order it would be dangerous in a quiet way. A channel that happens to put "price" or "cp_order_id" into its extra map would replace the amount or the CP's order id taken from OrderInfo. A stray "token" would swap out the logged-in user's token. So the new merge only adds keys the map does not already hold. A clashing key is dropped and logged through LogUtil.openLog, the same log Forward uses for failures, so a plugin author can see why a field never arrived.

One private helper does this merge, so the three call sites share one rule. It takes the map, returns it, and treats a null extra map as nothing to add. That is what lets the old overloads pass null without any special case. It uses containsKey rather than checking for a null value. pid and gid are put even when ChannelConfig has not been loaded and their values are null, and I still don't want an extra key to fill those in: a missing config should stay visible as a missing config. Because it returns the map, checkEnterGame can keep its one-expression style with addParam(withExtra(userParams(), extraParams)).

Where the merge happens matters. In payOrder it must come after cp_order_id, price, goods_name and role are put. Otherwise those fixed puts would themselves overwrite an extra key, which by accident gives the same precedence. But then the dropped key would never be logged, and the order of statements would carry the rule silently. Putting the merge last makes the helper the single place that decides. The same holds in roleLog, where the merge goes after role and action. In checkEnterGame the map is fresh from userParams, so the only keys that can clash are pid, gid and token.

Take an example. A plugin calls payOrder with a map holding "pay_type" → "wx" and "price" → 1. With the present lines that call cannot be expressed at all; the plugin can only call payOrder(callBack), and the body holds pid, gid, token, cp_order_id, price, goods_name and role. With the new lines the body holds those same seven keys, with price still taken from orderInfo.price, plus pay_type set to "wx". The log shows "extra param ignored: price". A second case: roleLog(callBack, roleJson, "login") with the old three-argument form sends pid, gid, token, role and action both now and afterwards, because the extra map is null and the helper returns the map untouched.

The extra map is only read, never stored or changed. A plugin can reuse one map across calls without it collecting pid or token. The request map is still built fresh per call by params(), as its comment promises, so one call's extras never leak into another request. Values go into the map as given. Like roleJson today, they are passed through to ApiService without any conversion by this class, so a plugin that needs a nested value has to turn it into a string itself, as payOrder already does for the role.

channelLogin stays untouched. Its putAll and its comment about pid and gid being replaceable stay true. Changing it to the non-overriding rule would alter what a channel can send at login today, and the task does not ask for that. The class header comment needs one more sentence. It currently describes parameters as starting from params() or userParams(), and it should now say that three calls also take channel keys that never replace the fixed ones, while channelLogin's still may. The comment in checkEnterGame saying only pid, gid and token are sent becomes false for the new form. It stays on the delegating overload, where it is still true, and the new method gets its own comment.

The new import is java.util.Map, for iterating entrySet in the helper. Nothing else outside the standard library and LogUtil, which the file already uses, is needed. The CallBack and Forward types are unchanged, so success and failure still reach the caller exactly as before. Neither the endpoints nor the existing key names change, so the server sees the same requests from every existing call site.

A test should pin several things. With a null extra map each of the three calls posts exactly the keys it posts now. An extra key that does not clash arrives in the body with its value. An extra key equal to pid, gid, token, price, cp_order_id, goods_name, role or action leaves the original value in place. The caller's extra map is unchanged after the call. It is also worth checking that channelLogin still lets a channelParam pid replace the configured one, since that behaviour is deliberately kept.

The remaining risk is a plugin that expects its key to win, for example one that wants to send its own price. With this rule that intent fails, with a log line rather than silently. That is the right default for an order, and the plugin can still use the login path's looser merge where it applies.

@@ -4,7 +4,9 @@
  * subclass to pass the parsed bean, or the failure's message, to the caller's CallBack. init and
  * channelLogin first hand the answer to SDKManager, so its state is updated before the caller
  * hears back. ChannelConfig must be loaded and ApiService initialised before any call, since they
- * supply the pid, gid and base URL.
+ * supply the pid, gid and base URL. payOrder, roleLog and checkEnterGame also take a channel's
+ * extra keys, which are sent beside the fixed ones but never replace them; channelLogin's channel
+ * keys still may.
  */
 package com.mz.channel.tools;
 
@@ -24,6 +26,7 @@
 import com.xh.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK server's calls, under the base URL given to ApiService. Every call sends the game's pid
@@ -81,6 +84,27 @@
     private static HashMap<String, Object> userParams() {
         HashMap<String, Object> params = params();
         params.put("token", SDKManager.getInstance().getLasetToken());
+        return params;
+    }
+
+    /**
+     * Copies a channel's extra keys into params and returns params. Keys that params already holds,
+     * such as pid, gid, token or a call's own fields, keep their value and the clashing extra is
+     * only logged, so a channel cannot replace what the server relies on. A null map adds nothing,
+     * and the extra map itself is left unchanged.
+     */
+    private static HashMap<String, Object> withExtra(HashMap<String, Object> params,
+                                                     HashMap<String, Object> extra) {
+        if (extra == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                LogUtil.openLog("extra param ignored: " + entry.getKey());
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
@@ -146,6 +170,14 @@
      * The order is made from SDKManager's OrderInfo and RoleInfo.
      */
     public static void payOrder(CallBack<OrderBean> callBack) {
+        payOrder(callBack, null);
+    }
+
+    /**
+     * Like payOrder(CallBack), with keys a channel needs on the order; they are sent next to the
+     * order's own fields and cannot replace them. extraParams may be null.
+     */
+    public static void payOrder(CallBack<OrderBean> callBack, HashMap<String, Object> extraParams) {
         // orderInfo is read straight away, so SDKManager must hold an order before payOrder is
         // called.
         OrderInfo orderInfo = SDKManager.getInstance().getOrderInfo();
@@ -155,22 +187,43 @@
         params.put("goods_name", orderInfo.getGoodsName());
         // The role is sent as a JSON string inside the JSON body, not as a nested object.
         params.put("role", JSON.toJSONString(SDKManager.getInstance().getRoleInfo()));
+        // Extras are merged last, so the helper alone decides that the fixed keys win.
+        withExtra(params, extraParams);
         ApiService.post("/api/sdk/order").addParam(params).execute(new Forward<OrderBean>(callBack) {
         });
     }
 
     public static void roleLog(CallBack<BaseBean> callBack, String roleJson, String action) {
+        roleLog(callBack, roleJson, action, null);
+    }
+
+    /**
+     * Like roleLog(CallBack, String, String), with a channel's extra keys; they cannot replace role,
+     * action, pid, gid or token. extraParams may be null.
+     */
+    public static void roleLog(CallBack<BaseBean> callBack, String roleJson, String action,
+                               HashMap<String, Object> extraParams) {
         HashMap<String, Object> params = userParams();
         // roleJson and action are sent as given, next to pid, gid and token.
         params.put("role", roleJson);
         params.put("action", action);
+        withExtra(params, extraParams);
         ApiService.post("/api/sdk/role_log").addParam(params).execute(new Forward<BaseBean>(callBack) {
         });
     }
 
     public static void checkEnterGame(CallBack<CheckEnterGameBean> callBack) {
         // Only pid, gid and token are sent.
-        ApiService.post("/api/sdk/check_enter_game").addParam(userParams())
+        checkEnterGame(callBack, null);
+    }
+
+    /**
+     * Like checkEnterGame(CallBack), with a channel's extra keys. extraParams may be null.
+     */
+    public static void checkEnterGame(CallBack<CheckEnterGameBean> callBack,
+                                      HashMap<String, Object> extraParams) {
+        // pid, gid and token are sent, with any extra keys that do not clash with them.
+        ApiService.post("/api/sdk/check_enter_game").addParam(withExtra(userParams(), extraParams))
                 .execute(new Forward<CheckEnterGameBean>(callBack) {
                 });
     }
